The read-aloud buttons on the translate screen always speak in the voice chosen once when speech starts up: US English, or Chinese if that is unavailable. So Chinese input is read by an English voice, and a French or Japanese translation is read with the wrong pronunciation or not at all. Each button should read its text in the voice of that text's language. The result should use the language it was actually translated into, even if the target language has changed since. If the device has no voice for a language, the user should be told instead of hearing gibberish.

Right now `onInit` calls `tts.setLanguage(Locale.US)` and switches to `Locale.CHINA` only when English is neither language- nor country-available. After that nothing ever changes the speech language. `speakText` compares the text with `lastSpokenText`, stops the engine and posts a `TranslateActionRunnable` 150 ms later. That runnable calls `tts.speak` with `QUEUE_FLUSH`, so whatever voice `onInit` picked is the voice every utterance gets. The two read buttons in `initView`, one for the source field and one for the result view, both call the same one-argument `speakText(content)`. Neither passes any hint about what language the text is in.

That is the weak spot in this screen. Its whole job is moving text between two languages, and it already knows both of them: `fromCode` and `toCode` are loaded from preferences, swapped by the change button and updated in `onActivityResult`. The speech side simply ignores them.

Take the defaults, zh to en. The user types "你好" and taps read on the source side. On a device whose engine has US English, the text is handed to an English voice, which at best spells or skips it. If they then translate to French and get "Bonjour", the English voice reads it with English pronunciation. With the change, "你好" with `fromCode` "zh" is spoken with `Locale.CHINA`, and "Bonjour" with target code "fra" is spoken with `Locale.FRANCE`.

The codes are not ISO codes throughout. The defaults are "zh" and "en", and the picker probably returns codes in the same scheme, where several languages use their own short forms such as "jp", "kor", "fra", "spa" or "cht". So I need a table from these codes to `Locale`s. I keep it as a static map in the class and fill it in a static block. It covers simplified and traditional Chinese, Cantonese, English, Japanese, Korean, the major European languages, Arabic, Thai and Vietnamese. Any code not in the table is tried as a plain ISO language code through `new Locale(code)`. If the picker hands back something like "es", that still works, and an unknown code never crashes, because `setLanguage` just reports it as unsupported.

The result side has a subtlety. `tvRes` holds whatever the last 4104 reply wrote. If the user translates zh to en, gets "Hello", and then picks Japanese as the target without translating again, `toCode` is "jp" while the text on screen is still English. Reading with `toCode` would hand English to a Japanese voice.

So I record the target code at the moment the 4104 request body is built in `getPayload`, next to where `toCode` goes into the JSON. I copy it to a second field only when the reply actually writes a non-empty `dst` into `tvRes`. Capturing in `getPayload` rather than in the translate button's listener matters. The other click path, which sets `act.sourceText` itself, probably also goes through `requestData(4104)`, and it would be missed otherwise. The result read button uses that recorded code, and falls back to `toCode` when nothing has been translated yet. In the stale case above, the result button now reads "Hello" with `Locale.US` instead of a Japanese voice. The source field has no such problem. It is always meant to be in the current `fromCode`, and the swap button keeps that true by moving the result into the field while swapping the codes.

Two quick translate taps with different targets could in principle cross: the recorded code belongs to the request built last. Replies normally arrive in order, and the worst outcome is the wrong voice for one reading, so I accept it rather than tagging each reply.

For the speaking itself I add `speakText(String, String)`. It takes a language code and does the same toggle as today. In the new-text branch, after `tts.stop()` and before the delayed post, it switches the engine's language. The one-argument `speakText(String)` has to stay, because the other click listener calls it with the field and result text. It becomes a delegate with a null code, and a null or empty code means "use the voice `onInit` settled on". To know that voice, `onInit` now remembers which of `Locale.US` or `Locale.CHINA` it ended up with. The one-argument form therefore still speaks in exactly the voice it used before, even after a coded call has moved the engine elsewhere.

That remembered locale also doubles as the readiness signal. It stays null until `onInit` reports success. While it is null the language switch does nothing and reports success, so speaking before init, or after a failed init, behaves as it does today. That means `tts.speak` on an unready engine, with no new toast.

When a real code is given, I look at what `setLanguage` returns. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the device cannot speak that language. In that case I set the engine back to the default voice, so the next uncoded reading is not left on a dead locale. The new method clears `lastSpokenText`, shows a short toast through `UtilsKt.showToast(..., false)` as the rest of the screen does for text messages, and returns without posting the runnable.

Clearing the marker matters. Otherwise the next tap on the same button would count as "same text" and only stop a playback that never started. With the marker cleared, a second tap tries again and shows the toast again, which is the honest answer. The default-voice path never toasts, even if the Chinese fallback chosen in `onInit` is itself unavailable. That keeps the old one-argument behaviour intact.

I considered simply calling `setLanguage` in the source and result listeners before `speakText`. That would leave the toggle logic ignorant of failure: the marker would be set, the runnable posted, and an unsupported voice would play silence. Putting the switch inside `speakText`, between the stop and the post, keeps one place that knows whether speech will really happen.

I also considered switching the voice whenever `fromCode` or `toCode` changes. But a single engine serves both buttons, so the language has to be chosen per reading anyway.

The toggle semantics stay as they are: the same text again stops speech and clears the marker, and the marker is still set before the 150 ms post. The `TextWatcher` that stops speech on edits is untouched. `onInit` still applies the same US-then-Chinese choice, the same listener and the same 1.8 speech rate. The request body for 4104 keeps the same "txt", "from" and "to" keys. The only new state in it is a field assignment, so nothing the server sees changes.

A test should pin down several things. Tapping read on the source with `fromCode` "zh" leaves the engine on a Chinese locale. Tapping read on the result after a translation to "fra" selects French, and this still holds after the target is changed to another language without translating again. An unsupported code shows the toast, posts nothing, and leaves `lastSpokenText` empty so a repeat tap retries. The one-argument `speakText` still uses the voice `onInit` picked.

@@ -54,8 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -66,6 +68,57 @@
 import unnamed.TranslateActionRunnable;
 
 public class TranslateAct extends BaseActivity<ActTranslateBinding> implements TextToSpeech.OnInitListener {
+    /**
+     * Speech voices for the translation language codes the picker hands back. Codes missing here
+     * are tried as plain ISO language codes.
+     */
+    private static final Map<String, Locale> SPEECH_LOCALES = new HashMap<>();
+
+    static {
+        SPEECH_LOCALES.put("zh", Locale.CHINA);
+        SPEECH_LOCALES.put("wyw", Locale.CHINA);
+        SPEECH_LOCALES.put("cht", Locale.TAIWAN);
+        SPEECH_LOCALES.put("yue", new Locale("zh", "HK"));
+        SPEECH_LOCALES.put("en", Locale.US);
+        SPEECH_LOCALES.put("jp", Locale.JAPAN);
+        SPEECH_LOCALES.put("kor", Locale.KOREA);
+        SPEECH_LOCALES.put("fra", Locale.FRANCE);
+        SPEECH_LOCALES.put("de", Locale.GERMANY);
+        SPEECH_LOCALES.put("it", Locale.ITALY);
+        SPEECH_LOCALES.put("spa", new Locale("es", "ES"));
+        SPEECH_LOCALES.put("pt", new Locale("pt", "PT"));
+        SPEECH_LOCALES.put("ru", new Locale("ru", "RU"));
+        SPEECH_LOCALES.put("ara", new Locale("ar"));
+        SPEECH_LOCALES.put("th", new Locale("th", "TH"));
+        SPEECH_LOCALES.put("vie", new Locale("vi", "VN"));
+        SPEECH_LOCALES.put("el", new Locale("el", "GR"));
+        SPEECH_LOCALES.put("nl", new Locale("nl", "NL"));
+        SPEECH_LOCALES.put("pl", new Locale("pl", "PL"));
+        SPEECH_LOCALES.put("bul", new Locale("bg", "BG"));
+        SPEECH_LOCALES.put("est", new Locale("et", "EE"));
+        SPEECH_LOCALES.put("dan", new Locale("da", "DK"));
+        SPEECH_LOCALES.put("fin", new Locale("fi", "FI"));
+        SPEECH_LOCALES.put("cs", new Locale("cs", "CZ"));
+        SPEECH_LOCALES.put("rom", new Locale("ro", "RO"));
+        SPEECH_LOCALES.put("slo", new Locale("sl", "SI"));
+        SPEECH_LOCALES.put("swe", new Locale("sv", "SE"));
+        SPEECH_LOCALES.put("hu", new Locale("hu", "HU"));
+    }
+
+    /**
+     * Voice chosen in onInit and used when speakText gets no language code. Null until TTS init
+     * succeeds, in which case the voice is never switched.
+     */
+    public Locale defaultSpeechLocale;
+    /**
+     * Target code captured when the 4104 request body is built.
+     */
+    public String requestedToCode;
+    /**
+     * Target code of the translation currently shown in the result view, or null before the first
+     * translation.
+     */
+    public String resultLanguageCode;
     /**
      * Language codes sent as "from" and "to" in the 4104 body. They load from preferences with
      * defaults zh and en, and the swap button and onActivityResult change them.
@@ -208,6 +261,8 @@
                                 String dst = object.getString("dst");
                                 if (!TextUtils.isEmpty(dst)) {
                                     binding.tvRes.setText(dst);
+                                    // 记录译文的实际语种，供朗读时选择语音
+                                    resultLanguageCode = requestedToCode;
                                 }
                             }
                         } else if (code == 356 || code == 359 || code == 358) {
@@ -271,6 +326,9 @@
             case 4104: {
                 SPUtils.getInstance();
                 String tokenId = SPUtils.preferences.getString("tokenid", "");
+                // The target at request time, so the result is later read in the language it was
+                // translated into even if the picker changes in between.
+                requestedToCode = toCode;
                 JSONObject params = new JSONObject();
                 try {
                     params.put("txt", sourceText);
@@ -406,7 +464,7 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            speakText(content);
+            speakText(content, fromCode);
         });
 
         // 翻译
@@ -445,7 +503,9 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            speakText(content);
+            // 译文按实际翻译时的目标语种朗读，尚无译文记录时使用当前目标语种
+            String code = TextUtils.isEmpty(resultLanguageCode) ? toCode : resultLanguageCode;
+            speakText(content, code);
         });
 
         // 语音识别
@@ -507,10 +567,14 @@
         if (status == TextToSpeech.SUCCESS) {
             // Fallback applies when US English is neither country- nor language-available; the
             // Chinese result is not checked further.
+            // The voice picked here is remembered as the default for readings without a language
+            // code.
             int result = tts.setLanguage(Locale.US);
+            defaultSpeechLocale = Locale.US;
             if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
                 // 如果没有英文语音引擎，可以尝试中文
                 tts.setLanguage(Locale.CHINA);
+                defaultSpeechLocale = Locale.CHINA;
             }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -844,6 +908,15 @@
      * stops current speech and schedules the new text.
      */
     public void speakText(String text) {
+        speakText(text, null);
+    }
+
+    /**
+     * Same switching as the one-argument form, but new text is read with the voice for the given
+     * translation language code. A null or empty code uses the voice chosen in onInit. When the
+     * engine has no voice for the code, a toast is shown and nothing plays.
+     */
+    public void speakText(String text, String languageCode) {
 
         // 如果与上次播放的文本相同，则停止播放，并清空标记
         if (lastSpokenText.equals(text)) {
@@ -857,10 +930,51 @@
             lastSpokenText = text;      // 记录新文本
             if (tts != null) {
                 tts.stop();
+                if (!applySpeechLanguage(languageCode)) {
+                    // 清空标记，再次点击时重新尝试
+                    lastSpokenText = "";
+                    UtilsKt.showToast("当前设备不支持朗读该语种", false);
+                    return;
+                }
                 // Speech is deferred by 150 ms after stop(), so the new utterance is handed to a
                 // TranslateActionRunnable only after the old one is halted.
                 mainHandler.postDelayed(new TranslateActionRunnable(this, text, 2), 150);
             }
         }
     }
+
+    /**
+     * Points TTS at the voice for a translation language code. Returns false only when a code was
+     * given and the engine has no voice for it; TTS is then put back on the default voice.
+     */
+    private boolean applySpeechLanguage(String languageCode) {
+        // 初始化未成功时不切换语音，保持原有的播放行为
+        if (defaultSpeechLocale == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(languageCode)) {
+            tts.setLanguage(defaultSpeechLocale);
+            return true;
+        }
+        int result = tts.setLanguage(localeForCode(languageCode));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // 恢复默认语音，避免后续朗读停留在不可用的语种上
+            tts.setLanguage(defaultSpeechLocale);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a translation language code to a speech locale, trying unknown codes as ISO language
+     * codes.
+     */
+    private static Locale localeForCode(String languageCode) {
+        Locale locale = SPEECH_LOCALES.get(languageCode);
+        if (locale != null) {
+            return locale;
+        }
+        // 未收录的代码按 ISO 语种代码尝试
+        return new Locale(languageCode);
+    }
 }
